The login presenter's reply handling is hard to read and easy to break. Each reply is routed by bare numbers (1 to 6) in both the success and failure handlers, so the meaning of every branch depends on comments staying in step with the model. Inside the user-info branch, the chat login and its callback are nested inside the profile null check but indented as if they ran outside it. I want each request named in the dispatch and the chat login handled as its own step. Every reply must keep behaving exactly as it does now.

The presenter drives the whole login screen through two callbacks on an anonymous LoginModel: success(data, type) and failed(message, type). The type is a numeric tag naming the request that produced the reply. Today both switches test the raw literals. success has case 1, case 5 and case 6 for the token-carrying replies, case 2 for the verification code, case 3 for the user profile and case 4 for the new-user check. failed has case 5 and case 6 with their own handling and a default for everything else. Only comments tell a reader what each number means. The header comment above the success switch lists them ("Tag 1 comes from phone login, 5 from the bind check and 6 from phone binding"), and the Chinese comments on case 2, 3 and 4 repeat parts of that.

The cause of the awkwardness is that these numbers are a contract with the model, and nothing in the presenter states it in one place. The same number appears in two switches with different meanings for the branches. In success, 5 is a token that starts the user-info fetch. In failed, 5 shows the server message. Someone adding a request, or reading failed on its own, has to work back to the success comment to learn what 5 or 6 is. Named constants make both switches read the same way, and they collect the mapping in one declaration.

I keep the constants private to the presenter and give them exactly the values the switches use now: REQUEST_PHONE_LOGIN 1, REQUEST_AUTH_CODE 2, REQUEST_USER_INFO 3, REQUEST_CHECK_NEW_USER 4, REQUEST_IS_BIND 5, REQUEST_BIND_PHONE 6. The numbers come from the model. Changing any value would silently send replies to the wrong branch, so the doc comment above them says they must not change. I do not try to move the tags into the model or the contract. That would reach into code this task does not cover, and the model probably has its own way of choosing the numbers, which I would still have to check. Private static finals are compile-time constants, so they are legal case labels inside the anonymous subclass. Switching on them compiles to the same table as switching on the literals.

The second problem sits in the REQUEST_USER_INFO branch. After the Smooch profile fields, the Crashlytics identity and the "Login success" log line, the code sets UserConstant.MY_HUNXIN_NAME from memberCode, logs the profile with toString, logs the start of the chat login and calls EMClient.getInstance().login with an inline EMCallBack of about twenty lines. All of that sits inside if (UserConstant.userInfEntity != null). Its indentation, though, matches the outer switch body, and the block's closing brace is placed right after the callback's "});". A reader scanning the branch would easily assume the chat login runs for a null profile too. It does not: a null profile would make memberCode throw, and the brace placement prevents that. The comment just below ("Reached for tag 3 whether or not the profile was null") exists partly to undo that confusion.

I want the chat login moved into a private method of the presenter, startChatLogin(UserInfEntity). The branch then reads as a short sequence: store the profile in UserConstant, then inside the null check fill Smooch, set the Crashlytics identity, log and start the chat login, then close the check and open the main screen. The method receives UserConstant.userInfEntity at the point of the call. So info.memberCode and info.toString() read the same object the inline code read. MY_HUNXIN_NAME is still assigned before the login call, the two log lines keep their tags and texts, and the login still passes the name as both user name and password.

Inside the callback I deliberately keep reading UserConstant.userInfEntity, not the info parameter. The callback runs later and asynchronously. The existing check tests whatever profile is current when the chat login succeeds, and a later profile fetch could replace it before then. Capturing the parameter would quietly change which profile decides whether ChatService starts. The service start keeps its conditions exactly: a successful chat login, a non-null profile with a non-null memberMoble, and isServiceRunning reporting false for ChatService. onProgress stays empty, and onError keeps its log line.

I considered pulling more out of the branch: the Smooch profile block, the Crashlytics block, the token storing and the order-status request in the token branch, and the final EventBus post, startActivity and finish. Each extraction would read well. Together they would move nearly the whole success body and make the change far larger than the problem. The Smooch and Crashlytics blocks are flat sequences whose nesting is already honest. The closing steps are three lines that read fine where they are. The chat login is the one part that is both long and misleadingly laid out, so that is where extraction pays.

A name clash deserves a thought. The new method is called unqualified from inside an anonymous subclass of LoginModel. If LoginModel or a superclass declared a method with the same name and a compatible signature, the inner call would bind to that method instead. The same goes for the constants if the model declared fields with those names. I pick REQUEST_-prefixed constant names and startChatLogin to keep that unlikely. The names still have to be checked against the model before this lands.

Example one: a user-info reply arrives with a profile whose memberCode is "M1" and whose memberMoble is null, tagged 3. Today the tag selects case 3. Smooch receives whatever names and email are present; no phone1 property is sent because memberMoble is null. Crashlytics gets an identifier ending in " null". MY_HUNXIN_NAME becomes "M1" and EMClient logs in with "M1" and "M1". When the chat login succeeds, the callback sees a null memberMoble and starts no service. LoginEvent is posted, MainActivity opens and the activity finishes. With the new code the tag matches REQUEST_USER_INFO, which equals 3. The same profile steps run, startChatLogin sets MY_HUNXIN_NAME to "M1" and logs in with the same pair, the callback behaves the same, and the same three closing steps follow.

Example two: the same tag arrives with data null. Today UserConstant.userInfEntity becomes null, the null check skips everything including the chat login, and the closing steps still open MainActivity. With the new code the call to startChatLogin sits inside that same null check, so nothing touches memberCode, and MainActivity still opens. For failures, failed("bad code", 5) shows "bad code" today and still does under REQUEST_IS_BIND. failed(x, 6) still shows the generic service error, and any other tag still goes to default.

Comments need mending as they go. The header above the success switch stops listing numbers and states what each named request carries. The comment about the closing steps now says REQUEST_USER_INFO instead of "tag 3". The chat comment stays at the call site and keeps its point that the asynchronous login does not hold up the main-screen launch. The service-start comment moves with the callback into the new method. The Chinese labels on the case lines stay as they are.

Callers are unaffected. LoginActivity calls isBind and constructs the presenter with itself. RevisePhoneNumNameActivity constructs it and calls addBind with ten strings. None of those signatures or forwarding calls changes, and no new imports are needed. UserInfEntity, EMClient, EMCallBack, ChatService, MyApplication, Log and Intent are all imported already.

A test should pin down that each constant equals the tag the model sends for its request. It should check that a user-info reply with a profile triggers exactly one chat login using memberCode for both arguments and sets MY_HUNXIN_NAME, and that a null profile triggers no chat login but still opens MainActivity and finishes. It should also check that ChatService starts only when the current profile has a phone number and the service is not already running. On the failure side, tag 5 must show the server message, tag 6 the generic error, and an unknown tag the generic error.

@@ -52,6 +52,17 @@
  */
 public class LoginPresenter extends BasePresenter<LoginContract.View, LoginContract.Model> implements LoginContract.Presenter {
     /**
+     * Tags that LoginModel passes to success and failed to name the request behind a reply. The
+     * values are the model's own and must stay as they are.
+     */
+    private static final int REQUEST_PHONE_LOGIN = 1;
+    private static final int REQUEST_AUTH_CODE = 2;
+    private static final int REQUEST_USER_INFO = 3;
+    private static final int REQUEST_CHECK_NEW_USER = 4;
+    private static final int REQUEST_IS_BIND = 5;
+    private static final int REQUEST_BIND_PHONE = 6;
+
+    /**
      * phoneNum, areaCode and authCode are set by checkNewUser and read back in on7006 to prefill
      * the registration-terms screen.
      */
@@ -70,13 +81,13 @@
         mModel = new LoginModel() {
             @Override
             protected void success(Object data, int type) {
-                // Tag 1 comes from phone login, 5 from the bind check and 6 from phone binding,
-                // and all three carry a token string; 3 carries a UserInfEntity; 2 and 4 need no
-                // action here.
+                // Phone login, the bind check and phone binding all carry a token string; the
+                // user-info request carries a UserInfEntity; the auth-code request and the
+                // new-user check need no action here.
                 switch (type) {
-                    case 1:
-                    case 5:
-                    case 6://绑定手机号码登录
+                    case REQUEST_PHONE_LOGIN:
+                    case REQUEST_IS_BIND:
+                    case REQUEST_BIND_PHONE://绑定手机号码登录
                         // Returns before the token is stored when the view is gone, so a late
                         // reply stores nothing and fetches nothing.
                         if (mView == null) return;
@@ -102,9 +113,9 @@
                                     }
                                 });
                         break;
-                    case 2: //获取验证码
-                        break;
-                    case 3: //获取用户信息
+                    case REQUEST_AUTH_CODE: //获取验证码
+                        break;
+                    case REQUEST_USER_INFO: //获取用户信息
                         // Everything that reads the profile sits inside the null check below.
                         UserConstant.userInfEntity = (UserInfEntity) data;
                         Map<String, Object> map = new HashMap<>();
@@ -153,46 +164,18 @@
 
                             LogUtil.d("-------------------------Login success-------------------------");
 
-                        // memberCode becomes the Hyphenate user name and is also passed as the
-                        // password; the chat login is asynchronous and does not hold up the
-                        // main-screen launch below.
-                        UserConstant.MY_HUNXIN_NAME =  UserConstant.userInfEntity.memberCode;
-                        Log.e("GG","UserConstant.userInfEntity =" + UserConstant.userInfEntity.toString());
-                        Log.d("chat_log-tagChat","开始登录");
-                        EMClient.getInstance().login(UserConstant.MY_HUNXIN_NAME,UserConstant.MY_HUNXIN_NAME,new EMCallBack() {//回调
-                            @Override
-                            public void onSuccess() {
-                                // The chat service starts only after a successful chat login, only
-                                // for a profile with a phone number, and only if it is not already
-                                // running.
-                                if (UserConstant.userInfEntity != null&&UserConstant.userInfEntity.memberMoble != null) {
-                                    Log.e("chat_log-tagChat","环信客户端登录成功！");
-                                    if (!MyApplication.getInstance().isServiceRunning(ChatService.class.getName())) {
-                                            Intent intent = new Intent(MyApplication.getInstance(), ChatService.class);
-                                        MyApplication.getInstance().startService(intent);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onProgress(int progress, String status) {
-
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                Log.e("chat_log-tagChat","环信客户端登录失败！==》"+message);
-                            }
-                        });
+                            // The chat login is asynchronous and does not hold up the main-screen
+                            // launch below.
+                            startChatLogin(UserConstant.userInfEntity);
                         }
 
-                        // Reached for tag 3 whether or not the profile was null: broadcasts
-                        // LoginEvent, opens MainActivity and finishes the login activity.
+                        // Reached for REQUEST_USER_INFO whether or not the profile was null:
+                        // broadcasts LoginEvent, opens MainActivity and finishes the login activity.
                         EventBusUtil.post(new LoginEvent());
                         mContext.startActivity(new Intent(mContext, MainActivity.class));
                         ((Activity) mContext).finish();
                         break;
-                    case 4: //检查是否是新用户
+                    case REQUEST_CHECK_NEW_USER: //检查是否是新用户
                         break;
                 }
             }
@@ -200,12 +183,12 @@
             @Override
             protected void failed(String message, int type) {
                 switch (type) {
-                    case 5:
+                    case REQUEST_IS_BIND:
                         if (mView != null)
                             ((LoginActivity) mView).hideLoadingDialog();
                         ToastUtils.showToast(message);
                         break;
-                    case 6:
+                    case REQUEST_BIND_PHONE:
                         if (mView != null)
                             ((BaseActivity) mView).hideLoadingDialog();
                         ToastUtils.showToast(R.string.service_error_please_try_again_later);
@@ -276,6 +259,41 @@
     }
 
     /**
+     * Logs into Hyphenate chat for the given profile. memberCode becomes the Hyphenate user name
+     * and is also passed as the password. The chat service starts only after a successful chat
+     * login, only while the current profile has a phone number, and only if it is not already
+     * running.
+     */
+    private void startChatLogin(UserInfEntity info) {
+        UserConstant.MY_HUNXIN_NAME = info.memberCode;
+        Log.e("GG", "UserConstant.userInfEntity =" + info.toString());
+        Log.d("chat_log-tagChat", "开始登录");
+        EMClient.getInstance().login(UserConstant.MY_HUNXIN_NAME, UserConstant.MY_HUNXIN_NAME, new EMCallBack() {//回调
+            @Override
+            public void onSuccess() {
+                // Reads the profile current at callback time, not the one passed in.
+                if (UserConstant.userInfEntity != null && UserConstant.userInfEntity.memberMoble != null) {
+                    Log.e("chat_log-tagChat", "环信客户端登录成功！");
+                    if (!MyApplication.getInstance().isServiceRunning(ChatService.class.getName())) {
+                        Intent intent = new Intent(MyApplication.getInstance(), ChatService.class);
+                        MyApplication.getInstance().startService(intent);
+                    }
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.e("chat_log-tagChat", "环信客户端登录失败！==》" + message);
+            }
+        });
+    }
+
+    /**
      * Queues the new-user check, then records its inputs; on7006 reads them when the reply
      * arrives.
      */
